When binding the gift display layout fails, the exception names only the first required view that is absent. A layout variant that lacks three views therefore takes three rounds of fix, rebuild and crash before all of them are known. A failed bind should name every required view the layout lacks, in lookup order, in a single message. When only one view is absent the message should read exactly as it does today. The exception type, the lookup order and successful binding must stay as they are. The lookup code in bind should also lose its twelvefold repetition.

The weak spot is what bind tells me when it fails. It walks through twelve child lookups, and each one sets the shared id variable, searches, and on null breaks out of the missingId block. After the block, the resource name of whatever id holds at that moment goes into the NullPointerException. Since the first null ends the walk, nothing after it is ever examined, and the message cannot mention it.

That matters because these failures tend to come in groups. Someone who writes an alternative version of this layout, or restructures it, is likely to drop or rename several IDs together. The list of twelve is long enough that nobody checks it by eye, so the exception is the working tool for finding the gaps, and today it gives them out one at a time.

The shape of the code is the second half of the problem. Every lookup is the same five lines, differing only in the ID, the type and the variable. The error path depends on id still holding the right value when the break happens, and two comments exist only to explain that: one says id keeps the bottomLayout value across the contentLayout cast, the other says the message names svgaImage and not bottomLayout. If I improve the failure report, I would rather pass the failing ID directly to the code that reports it than keep relying on a variable that survives a jump.

So each lookup becomes a call to a small private generic method, findRequired, which takes the root and one ID, returns the view, and throws if it is null. Because the failing ID is a parameter, there is no carried state left to explain. On failure it asks a second helper, missingNames, for the text after the colon. That helper starts with the name of the failing ID, then goes through the full set of required IDs and appends the name of each other one that is also absent.

The obvious alternative is to collect absent IDs in a list while the lookups run, and throw once at the end. It needs no separate table of IDs, which is attractive. But it changes what happens with a view of the wrong class. Suppose avatar is absent and container is present under an unexpected class. Today the avatar lookup fails first and the NullPointerException appears. With collection, the assignment to container would raise a ClassCastException before the report about avatar was ever made. Throwing at the first absent view keeps the present precedence exactly.

Deferring the casts until all lookups are done would avoid that case but flip the opposite one: a wrongly typed avatar together with an absent divider gives a ClassCastException now and would give the missing-view error instead. Collection would also allocate a list on every successful bind. The seat adapter inflates this binding for the rows of a list, so I prefer that the path where everything is present stays at twelve searches and does no extra work.

The price is a table, REQUIRED_IDS, that repeats the IDs bind asks for. The two can drift apart if someone adds a view to bind and forgets the table. I limit the harm by always starting the message with the ID that actually failed, whether or not the table contains it. A forgotten entry can then only mean that a further absent view goes unmentioned until it becomes the first one, which is today's behaviour for that view. The comment on the table says that a new view belongs there as well.

Take a layout that lacks only titleText, and suppose its resource name is app:id/titleText. The present code breaks out with id at GiftIds.titleText and the message is "Missing required view with ID: app:id/titleText". In the new code findRequired fails on the same ID, the scan finds the other eleven present, and nothing is appended. The message is the same, character for character.

Now take a layout that lacks imageRight, titleText and divider, with names of the same form. Today the message ends at app:id/imageRight, and the other two turn up only in later attempts. With the new code it reads "Missing required view with ID: app:id/imageRight, app:id/titleText, app:id/divider". I keep the singular wording on purpose: the new message begins with the exact text of the old one, so anything that matches on that beginning still matches.

The order follows from the construction. The failing ID is the first absent one in lookup order, so every ID before it in the table has already been found and the scan will not add it. What remains is added in table order, and the table lists the IDs in the order in which bind looks them up. The scan skips the failing ID itself, so no name appears twice.

The root cast deserves care, since it sits in the middle of the lookups. contentLayout is assigned from rootView after bottomLayout and before svgaImage, so a root of another class raises its ClassCastException at that point, after eight successful lookups. I leave the cast in that place. Moving it to the top or the bottom would look tidier but would alter which exception wins when the root is wrong and a child is absent too.

The generic helper does not hide type errors either. Inside findRequired the type is only bounded by View, so a mismatched class still surfaces as a ClassCastException at the assignment in bind, as it does with the direct call. The scan reads every result as a plain View, so a wrongly typed child counts as present there and cannot interrupt the report. The report is about absence only, and I do not widen it to mismatched classes.

One narrow risk remains in name resolution. getResourceName is called today for the failing ID alone, and if that ID has no name the resource lookup throws its own exception. The scan calls it for other absent IDs too, so an unnamed one among them would now hide the report. All twelve constants come from the same GiftIds class, so probably they all resolve or none does, and I add no special handling. Callers are otherwise untouched: the signature of bind is the same, and the seat view holder goes on reading the same fields from a finished binding.

A test should pin down four things. A layout without one view gives today's exact message; a layout without several gives all their names, once each, in lookup order; a complete layout binds with contentLayout and root being the same object. The fourth guards the table: binding an empty ConstraintLayout must produce a message with all twelve names, from avatar to divider. That last case fails if an existing entry other than avatar is ever dropped from the table, though a newly required view needs its name added to the expectation as well.

@@ -4,7 +4,8 @@
  * JalraLorIds.quadeLio, optionally adds it to the parent, and passes it to bind. bind looks up
  * twelve children by GiftIds in a fixed order and builds the binding once all are found.
  * contentLayout is the one field that is not searched for: it is the root view itself. If any
- * lookup fails, bind throws a NullPointerException with the resource name of that ID.
+ * lookup fails, bind throws a NullPointerException with the resource name of that ID, followed by
+ * the names of all other required IDs the layout lacks.
  */
 package app.gift.binding;
 
@@ -32,6 +33,16 @@
 import com.obrovan.core.uikit.view.stateview.StateConstraintLayout;
 
 public final class QuadeLioBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in lookup order. Read only once a lookup has failed, to name the
+     * other absent views; an ID added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            GiftIds.avatar, GiftIds.stateLayout, GiftIds.container, GiftIds.giftPlayer,
+            GiftIds.effectPlayer, GiftIds.imageLeft, GiftIds.imageRight, GiftIds.bottomLayout,
+            GiftIds.svgaImage, GiftIds.titleText, GiftIds.subtitleText, GiftIds.divider
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -122,98 +133,56 @@
     @SuppressLint("MissingResourceId")
     @NonNull
     public static QuadeLioBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below.
-        int id;
-        // Lookups run avatar, stateLayout, container, giftPlayer, effectPlayer, imageLeft,
-        // imageRight, bottomLayout, svgaImage, titleText, subtitleText, divider; the first one
-        // absent is the one reported.
-        missingId: {
-            id = GiftIds.avatar;
-            UikitAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Lookups run in the order of REQUIRED_IDS; the first absent view ends the binding.
+        UikitAvatarView avatar = findRequired(rootView, GiftIds.avatar);
+        StateConstraintLayout stateLayout = findRequired(rootView, GiftIds.stateLayout);
+        ConstraintLayout container = findRequired(rootView, GiftIds.container);
+        // The gift player and the effect queue player are both required, so a layout carrying
+        // only one of them cannot be bound.
+        GiftPlayerView giftPlayer = findRequired(rootView, GiftIds.giftPlayer);
+        EffectQueuePlayerView effectPlayer = findRequired(rootView, GiftIds.effectPlayer);
+        ImageView imageLeft = findRequired(rootView, GiftIds.imageLeft);
+        ImageView imageRight = findRequired(rootView, GiftIds.imageRight);
+        ConstraintLayout bottomLayout = findRequired(rootView, GiftIds.bottomLayout);
+        // No ID is searched for here; the root is cast directly, so this field can never trigger
+        // the missing-view error.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        UiKitSVGAImageView svgaImage = findRequired(rootView, GiftIds.svgaImage);
+        TextView titleText = findRequired(rootView, GiftIds.titleText);
+        TextView subtitleText = findRequired(rootView, GiftIds.subtitleText);
+        // divider is typed as a plain View, so any view class under this ID is accepted.
+        View divider = findRequired(rootView, GiftIds.divider);
+
+        // The root cast is passed twice, once as root and once as contentLayout.
+        return new QuadeLioBinding((ConstraintLayout) rootView, avatar, stateLayout, container,
+                giftPlayer, effectPlayer, imageLeft, imageRight, bottomLayout, contentLayout,
+                svgaImage, titleText, subtitleText, divider);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIds = missingNames(rootView, id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        return view;
+    }
+
+    // Starts with the ID whose lookup failed, so that one is named even if REQUIRED_IDS lacks it.
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int failedId) {
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id == failedId) {
+                continue;
             }
-
-            id = GiftIds.stateLayout;
-            StateConstraintLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (stateLayout == null) {
-                break missingId;
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
             }
-
-            id = GiftIds.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // The gift player and the effect queue player are both required, so a layout carrying
-            // only one of them cannot be bound.
-            id = GiftIds.giftPlayer;
-            GiftPlayerView giftPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (giftPlayer == null) {
-                break missingId;
-            }
-
-            id = GiftIds.effectPlayer;
-            EffectQueuePlayerView effectPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (effectPlayer == null) {
-                break missingId;
-            }
-
-            id = GiftIds.imageLeft;
-            ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft == null) {
-                break missingId;
-            }
-
-            id = GiftIds.imageRight;
-            ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-            if (imageRight == null) {
-                break missingId;
-            }
-
-            id = GiftIds.bottomLayout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // No ID is set or checked for this field; the root is cast directly, so it can never
-            // trigger the missing-view error, and id keeps the bottomLayout value until the next
-            // assignment.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // If svgaImage is absent, id was just reassigned, so the message names svgaImage and
-            // not bottomLayout.
-            id = GiftIds.svgaImage;
-            UiKitSVGAImageView svgaImage = ViewBindings.findChildViewById(rootView, id);
-            if (svgaImage == null) {
-                break missingId;
-            }
-
-            id = GiftIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = GiftIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // divider is typed as a plain View, so any view class under this ID is accepted.
-            id = GiftIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The root cast is passed twice, once as root and once as contentLayout.
-            return new QuadeLioBinding((ConstraintLayout) rootView, avatar, stateLayout, container, giftPlayer, effectPlayer, imageLeft, imageRight, bottomLayout, contentLayout, svgaImage, titleText, subtitleText, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
